The circuit table only shows circuits that already have a name. When a connectable's primary range covers more circuits than it has names, the rest never appear, so nobody can see their labels or name them there. Every circuit in the primary range should get a numbered row, blank if unnamed. Connectables with enough names, or more than the range covers, should look as they do today.

In `getRows2` the number of rows for a source row is decided entirely by `names.getCircuitNames()`. The primary range contributes only its minimum, as the starting number, and its maximum is never consulted. Take a primary range of 5 to 7, a secondary minimum of 9, and names a and b. Today that gives two rows, numbered 5 and 6, with secondary labels 9 and 10. Circuit 7 belongs to the range but has no row at all. The settings panel builds its name and label columns on this table, so circuit 7 has no line there either.

The gap probably matters for saving as well. The class comment says `filterRows` takes names from a list of expanded rows by a 1-based index that matches the primary range. That only holds if every number in the range has a row. One missing row moves every later row up a position, so a following connectable would probably pick up the wrong name, or run past the end of the list. Giving each circuit its row removes that cause without touching the write-back. Ranges that leave gaps between connectables are a separate matter, which I leave alone.

I build the list of names before the loop, in a small helper that copies the existing names in order and appends blank ones until there is one per number in the inclusive range. The loop body then stays as it is, and a blank row gets its labels and its `rangeKey` number the same way a named one does. For the example, the third row has an empty name, number 7 and secondary label 11. I prefer an empty string to null because the loop casts the entry to `String` and stores it under `nameKey`, where other code probably expects text. Copying also means the source's own name set is never altered just by reading the table.

I size the list from the primary range only, because that is the side the rows are numbered by. The secondary number simply keeps counting from its minimum, as it does now, and I add no check that the two ranges are equally long. If there are more names than numbers, nothing is appended and nothing is cut, so three names on a range of 5 to 6 still give rows 5, 6 and 7. An exactly filled range gives the same rows as before. One consequence to accept is that a save can now put blank names into a connectable's name set; whether anything else reading that set objects to blanks still has to be checked.

A test should pin the 5 to 7 example with all its values, the exactly filled range, and the surplus case. It should also use two connectables, the first one short of names, and check that the blank row sorts between the first one's last name and the second one's first. The class comment and the method comment both describe rows per name, so I bring them in line.

@@ -1,10 +1,10 @@
 /*
- * Table definition that expands each connectable row into one row per named circuit, labelled with
+ * Table definition that expands each connectable row into one row per circuit, named or not, with
  * consecutive numbers on the primary and secondary side. A source row contributes only when it has
  * both a KEY_G and a KEY_H endpoint; findCircuit locates them among CircuitPlanner.endpoints and
  * yields the column pair whose second column holds the IntegerRange. filterRows runs the other
  * direction, writing names taken from a list of expanded rows back into each paired source row.
- * The row index is 1-based there, matching the primary range.
+ * The row index is 1-based there, matching the primary range, so unnamed circuits need rows too.
  */
 package unnamed;
 
@@ -66,8 +66,28 @@
     }
 
     /**
-     * Each name takes the next number on both sides. Example: primary range minimum 5, secondary
-     * minimum 9, names a and b give rows (a, label 5, 5, label 9) and (b, label 6, 6, label 10).
+     * Copies the names in order and appends blank ones until there is a name for each number of
+     * the inclusive range. Names beyond the end of the range are kept.
+     */
+    private static List namesForRange(NamedCircuitSet names, IntegerRange range)
+    {
+        List padded = new ArrayList();
+        Iterator iterator = names.getCircuitNames().iterator();
+        while (iterator.hasNext()) {
+            padded.add(iterator.next());
+        }
+        int circuitCount = range.getMax() - range.getMin() + 1;
+        while (padded.size() < circuitCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Each name takes the next number on both sides, and circuits of the primary range left
+     * without a name get a blank one. Example: primary range 5 to 7, secondary minimum 9, names a
+     * and b give rows (a, label 5, 5, label 9), (b, label 6, 6, label 10) and
+     * (blank, label 7, 7, label 11).
      * rangeKey keeps the boxed primary number, and the rows are sorted with ByIndexComparator
      * before they are returned.
      */
@@ -79,10 +99,11 @@
             PublisherPair secondaryPair = findCircuit(source, i, PortAllocationModel.KEY_H);
             if (secondaryPair != null && primaryPair != null) {
                 NamedCircuitSet names = (NamedCircuitSet) source.getValue(i, CircuitPlanner.circuitNameProperty);
-                int startPrimary = ((IntegerRange) source.getValue(i, primaryPair.second)).getMin();
+                IntegerRange primaryRange = (IntegerRange) source.getValue(i, primaryPair.second);
+                int startPrimary = primaryRange.getMin();
                 int startSecondary = ((IntegerRange) source
                         .getValue(i, secondaryPair.second)).getMin();
-                Iterator iterator = names.getCircuitNames().iterator();
+                Iterator iterator = namesForRange(names, primaryRange).iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
                     Map rowValues = new HashMap();
